The brand-recommendation row attaches its click handling again every time it is bound. Each bind creates a fresh listener for every shown image tile and another for the header, even though a recycled row keeps the same views and the same behaviour. Scrolling the home list therefore keeps allocating throwaway objects, and the wiring is mixed into the data binding. Click handling should be set up once per row view and should always act on the entries bound to that row last. Tile actions and the header's list screen (LISTSTYLE 4) must keep working exactly as they do now.

Today the binder does two jobs in `onBindViewHolder`. It fills the row with data: it hides the four tiles, shows one per entry of `homeDiscount.list`, and loads each tile's image. It also wires behaviour. For each shown tile it creates an anonymous `View.OnClickListener` that captures `finalI` and `homeDiscount`. After the loop it creates a second anonymous listener for `holder.discontHotbrand`, which starts `LwlListActivity` with the extra `LISTSTYLE` set to 4. It also builds a new `ImageView[4]` array on every bind just to address the tiles by index.

The cause of the churn is that none of this wiring depends on the data. The header listener is identical on every bind; its own comment says it "is set again on each bind". A tile listener differs from bind to bind only in which `HomeBrandProduct` it looks into. The index it captures is the tile's own position, fixed for the life of the view. So the only thing that really changes per bind is the bound item. Everything else can be set up once, when the holder is built.

Take a row whose list has six entries. Under the present lines, the loop shows tiles 0 to 3 and stops at i = 4. The binder allocates four tile listeners, one header listener and one array, six objects each time the row scrolls back into view. With the rework, the holder's constructor creates the array and five listeners exactly once. Binding the same six-entry row then allocates nothing for click handling. It only records the item on the holder and updates visibility and images.

I move the wiring into the `ViewHolder` constructor, right after `ButterKnife.bind`. That call is what fills the tile fields, so the tiles can only be gathered after it. The holder gets a `tiles` array built from `discontHotbrandListImg1` to `discontHotbrandListImg4` in that order, so index 0 to 3 still means the same tile as before. Each tile gets one listener that calls a holder method with its fixed index. The header gets one listener that calls a method which starts the list screen with the same intent as today.

For a tile listener to act on the current data, the holder needs to know which row it shows. I give it a field `item` that `onBindViewHolder` sets at the start of every bind. The tile handler reads `item.list.get(index)` when the click happens, and `itemView.getContext()` for the context, as the old listener used `holder.itemView.getContext()`. This keeps the present rule that the entry is looked up at click time rather than copied at bind time. It also guarantees that a recycled holder never reaches back into an older row.

I also considered keeping the listeners in `onBindViewHolder` and reusing them through view tags. Setting the entry on each tile with `setTag` and reading it back in one shared listener would work. But it still touches every tile's wiring on each bind, and it spreads state across four views instead of one field. The per-holder listener with a fixed index is simpler and matches how the binder already thinks in tile indexes. Creating the listeners in `onCreateViewHolder` is the other option, but the holder owns the views and is built once, so its constructor is the natural place. It also keeps `onCreateViewHolder` down to inflating and scaling.

One edge case is new. With per-bind listeners, only shown tiles ever received a listener for the current row. Now all four tiles carry a listener permanently, so the handler must cope with an index past the end of the list. Take a row with two entries. Under the new lines, tiles 2 and 3 are `INVISIBLE` and normally get no touches. If one did, `2 >= item.list.size()` is true and the handler returns without acting. Under the old lines, tiles 2 and 3 kept whatever listener a previous bind had left on them, which pointed into an older row; invisibility alone kept those from firing. The explicit bound check is sturdier than relying on that.

The handler also returns when `item` is still null, which can only happen if a click arrives before the first bind. The old try/catch around the lookup and the action stays, with `e.printStackTrace()` as before. So an exception from a malformed entry or from `LwlActionClickUtils.onClickActionTyleComp` is still printed and not thrown. Entries whose `getActionType()` is null still ignore the click.

While I am in the loop, I replace the literal cap `i > 3` with `i >= ivs.length`. With `ivs` now being the holder's four-element `tiles` array, the condition is still true first at i = 4. The loop over a six-entry list still stops there, so the existing comment about i running 0 to 3 stays correct. This only ties the cap to the number of tiles instead of a separate number that could drift from it.

The image loading part of the bind stays as it is. All tiles are hidden first. Tile i is shown and loaded with `getImageUrl()` or an empty string, falling back to `lwl_default_load_bg_lao`, and load exceptions are logged through `LwlLogUtils.e`. Its comments and the hide loop do not depend on where the listeners live. The comment that explained `finalI` goes with the code it described, and the comment on gathering the tiles now says the holder gathers them.

Other comments need mending. The class javadoc of the holder says `onBindViewHolder` relies on the seven bound fields; it should now also say the holder wires the clicks and keeps the bound row. The file's header comment describes the click behaviour and should mention that the listeners are attached once per holder. The remark in `onCreateViewHolder` about scaling once can note that the click wiring is also done once, inside the holder.

Callers are unaffected. The home fragment registers the binder with `adapter.register(HomeBrandProduct.class, new HomeBrandProductViewBinder())`, and the binder's class and constructor stay as they are. `ViewHolder` keeps its name and its package-private visibility. No imports change: `Intent`, `LwlListActivity` and `LwlActionClickUtils` are still used, now from inside the holder. The intent keeps the `LISTSTYLE` key and the value 4, which the list screen probably depends on.

A test should bind row A to a holder, then bind row B to the same holder, and click tile 0. The action must be B's entry 0 action type, not A's. It should bind a row whose list has two entries and confirm that calling the handler for index 3 does nothing and does not throw. It should click the header after several binds and check that exactly one `LwlListActivity` intent with `LISTSTYLE` 4 is started. Finally, it should check that binding a six-entry row leaves tiles 0 to 3 visible, and that an empty list leaves all four tiles invisible with clicks ignored.

@@ -3,7 +3,8 @@
  * inflates and scales the row layout and wraps it in a ViewHolder that ButterKnife fills.
  * onBindViewHolder hides all four image tiles, then shows and loads one tile per entry of the
  * HomeBrandProduct's list, up to four. Clicking a tile runs that entry's action type, and clicking
- * the header opens LwlListActivity with LISTSTYLE 4.
+ * the header opens LwlListActivity with LISTSTYLE 4. These click listeners are attached once per
+ * ViewHolder and always act on the row that was bound to it last.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
 
@@ -41,20 +42,20 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The view is not attached to parent here because the RecyclerView adds row views itself.
         View root = inflater.inflate(R.layout.item_home_brand_product, parent, false);
-        // Scaling is done once, when the holder is created, not on every bind.
+        // Scaling is done once, when the holder is created, not on every bind. The holder also
+        // wires its click listeners once, in its constructor.
         AutoUtils.auto(root);
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeBrandProduct homeDiscount) {
-        // The four tiles are gathered into an array so the list loop below can address them by
-        // index 0 to 3.
-        final ImageView ivs[] = new ImageView[4];
-        ivs[0] = holder.discontHotbrandListImg1;
-        ivs[1] = holder.discontHotbrandListImg2;
-        ivs[2] = holder.discontHotbrandListImg3;
-        ivs[3] = holder.discontHotbrandListImg4;
+        // The holder remembers the row so its click listeners, attached once when it was
+        // created, act on the entries bound last.
+        holder.item = homeDiscount;
+        // The holder gathered the four tiles into an array, so the list loop below can address
+        // them by index 0 to 3.
+        final ImageView ivs[] = holder.tiles;
 
 
         // Holders are recycled, so every tile is hidden first. INVISIBLE keeps a tile's space, so
@@ -66,7 +67,7 @@
         // homeDiscount.list is read directly and must be non-null. With six entries, i runs 0 to 3
         // and stops at i = 4; an empty list leaves all four tiles hidden.
         for (int i = 0; i < homeDiscount.list.size(); i++) {
-            if (i > 3) {
+            if (i >= ivs.length) {
                 break;
             }
             ivs[i].setVisibility(View.VISIBLE);
@@ -82,44 +83,15 @@
                 LwlLogUtils.e(e);
             }
 
-            // finalI gives the anonymous listener a fixed copy of the loop index. The entry is
-            // looked up again from homeDiscount.list when the tile is clicked.
-            final int finalI = i;
-            ivs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Entries without an action type ignore the click. Any exception from the
-                        // lookup or the action is printed and not thrown.
-                        if (homeDiscount.list.get(finalI).getActionType() != null) {
-                            LwlActionClickUtils.onClickActionTyleComp(holder.itemView.getContext(), homeDiscount.list.get(finalI).getActionType());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
         }
-
-        // The header listener is set again on each bind and always opens the list screen with the
-        // extra LISTSTYLE = 4.
-        holder.discontHotbrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), LwlListActivity.class);
-                intent.putExtra("LISTSTYLE", 4);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
 
 
     }
 
     /**
      * Its fields are filled when the constructor calls ButterKnife.bind. onBindViewHolder relies
-     * on all seven being present.
+     * on all seven being present. The constructor also attaches the tile and header click
+     * listeners once; they read the row stored in item when a click happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,12 +110,60 @@
         @BindView(R.id.iv_home_brand_prouct_bg)
         ImageView ivHomeBrandProuctBg;
 
+        // The four image tiles in index order 0 to 3, gathered once after ButterKnife.bind.
+        final ImageView[] tiles;
+        // The row currently bound to this holder; set by onBindViewHolder on every bind.
+        HomeBrandProduct item;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // This must run in the constructor so the fields are set before the first
-            // onBindViewHolder.
+            // This must run in the constructor so the fields are set before the tiles are
+            // gathered below and before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
 
+            tiles = new ImageView[]{discontHotbrandListImg1, discontHotbrandListImg2,
+                    discontHotbrandListImg3, discontHotbrandListImg4};
+            for (int i = 0; i < tiles.length; i++) {
+                // Each tile keeps its own index for the life of the holder; the entry is looked
+                // up from the bound row only when the tile is clicked.
+                final int index = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTileClick(index);
+                    }
+                });
+            }
+
+            // The header always opens the list screen with the extra LISTSTYLE = 4.
+            discontHotbrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandList();
+                }
+            });
+        }
+
+        private void onTileClick(int index) {
+            try {
+                // Nothing is bound yet, or the bound row has no entry for this tile.
+                if (item == null || index >= item.list.size()) {
+                    return;
+                }
+                // Entries without an action type ignore the click. Any exception from the
+                // lookup or the action is printed and not thrown.
+                if (item.list.get(index).getActionType() != null) {
+                    LwlActionClickUtils.onClickActionTyleComp(itemView.getContext(), item.list.get(index).getActionType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void openBrandList() {
+            Intent intent = new Intent(itemView.getContext(), LwlListActivity.class);
+            intent.putExtra("LISTSTYLE", 4);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
